The shop checklist test covers only one seller, who has a profile and a courier charge stored, and every figure it checks is 45. A checklist that ignored the courier charge, or a what's-left screen with a fixed figure, would still pass. We want a second case for a seller who has stored a profile but no courier charge. The completion figure should be lower, and it should agree on the checklist, in what is handed on and on the what's-left screen. The payment settings step should still open from there. The existing 45 per cent checks must all stay.

The present test stores a profile with name, username and email, then a courier charge of 50, and waits for the checklist to read "45% Complete". It follows the what's-left button, checks that SHOP_COMPLETE_STATUS carries 45, and checks that the next screen shows the same text. All of that is sound, but it is a single data point. Three assertions on one number show that the number turns up in three places, not that it follows from what the seller has filled in.

Two faults would slip through. Suppose the checklist gave 45 for the profile alone and ignored the courier charge: the text would still match and the extra would still be 45. Suppose the what's-left screen printed a constant 45 and never looked at its intent: that comparison would hold too. A second seller with less stored catches both, because the figure then has to move, and has to move everywhere together.

The smallest meaningful difference is to leave the courier charge out. The profile stays identical, so any drop in the figure comes from that one step. I considered varying the profile instead, by dropping the email for instance, but the delivery step is stored by a separate request and is the cleaner thing to omit. It also keeps the payment settings step outstanding, so the second case can finish with the same tap as the first.

I do not want to write an exact percentage for the new case. The lines here only fix the total at 45 for the four stored values, and say nothing of how it divides between them; a guessed weight would be a claim I have no ground for. What I can state is the relation: above zero, because a profile exists, and below 45, because the charge is missing. That the charge counts towards the figure is an inference from how the existing test is set up, very probably right, but worth confirming on the first run.

To compare figures I need the number and not only the text. A small percentage helper reads the label and returns the integer in front of "% Complete", or -1 when the label has any other form. For "45% Complete" it gives 45, for "30% Complete" it gives 30, and for an empty label it gives -1. Returning -1 matters because the figure arrives with backend replies: parsing blindly would throw in the middle of polling, whereas -1 simply fails the condition of being above zero and the wait goes on.

Take a checklist that shows 30 without the charge. The new case passes 30 < 45, then expects 30 in the extra and "30% Complete" on the following screen. If the checklist wrongly showed 45 for that seller, the present test would be content while the new one stops at the upper bound and prints the figure it saw. If the what's-left screen always said 45, the present test would again pass and the new text comparison would fail. The extra keeps its default of 0, and since the shown figure is above zero, a missing extra cannot match by accident.

Both cases need the same walk, so I would pull the common steps out instead of copying them. Storing the profile, pressing the what's-left button with its check on the started class, and working the list each become one private method. The existing code from the list lookup onwards can stay as it stands and become the body of the last of these, with the first test calling it. The first test therefore keeps its 45 checks and its order, and the list polling has one home.

There is one timing point. The new case waits for a figure above zero and then reads it, so it relies on the figure not changing again before the button is pressed. With only a profile stored there should be a single step up, when that profile arrives. A layout that carried a non-zero placeholder percentage would defeat the wait, and so would a backend that kept the courier charge from another test. Both are probably not the case, but they are the first things to check if the new test proves unsteady.

The static withText helper is also called by ShopHubAnalyticsTest, which looks up a "Products" row with it, so its signature and behaviour stay untouched. The new figure helper can be static in the same manner, since it needs nothing but the activity. The file's opening comment speaks of a single test and a single stored state, which would become false, so it has to describe both sellers and say that both go on to the payment settings row.

@@ -1,16 +1,18 @@
 /*
- * Checks the shop checklist's completion figure and the what's-left screen it leads to. The test
+ * Checks the shop checklist's completion figure and the what's-left screen it leads to. One test
  * stores a profile with name, username and email plus a courier charge. It then expects the
- * checklist to show "45% Complete" and to pass 45 on in the SHOP_COMPLETE_STATUS extra. On the
- * what's-left screen the list is laid out by hand until a "Payment settings" row exists. Tapping
- * that row must start the payment settings screen for result. withText and text are static so
- * other tests can reuse them.
+ * checklist to show "45% Complete" and to pass 45 on in the SHOP_COMPLETE_STATUS extra. The other
+ * leaves the courier charge out and expects a lower figure, the same on the checklist, in the
+ * extra and on the what's-left screen. There, both tests lay the list out by hand until a
+ * "Payment settings" row exists. Tapping that row must start the payment settings screen for
+ * result. withText and text are static so other tests can reuse them.
  */
 package com.almevo.shop;
 
 import com.almevo.start.TestDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +52,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number in front of "% Complete", or -1 while the label shows anything else. */
+    static int percentage(Activity a) {
+        String shown = text(a, R.id.textview_percentage);
+        return shown.matches("\\d+% Complete") ? Integer.parseInt(shown.substring(0, shown.indexOf('%'))) : -1;
+    }
+
+    private void storeProfile() throws Exception {
+        call("POST", "users/" + SELLER, SELLER, "{\"name\":\"Kavya Crafts\",\"username\":\"kavya\",\"email\":\"k@shop.example\"}");
+    }
+
+    /** Presses the checklist's button and returns the intent that starts the what's-left screen. */
+    private Intent openWhatsLeft(ActivitySetupyourShop checklist) throws Exception {
+        click(checklist, R.id.button_whats_left);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityShopSetupWhstsLeft.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void checklistShowsPercentageAndWhatsLeftOpensTheMissingStep() throws Exception {
-        call("POST", "users/" + SELLER, SELLER, "{\"name\":\"Kavya Crafts\",\"username\":\"kavya\",\"email\":\"k@shop.example\"}");
+        storeProfile();
         call("PUT", "users/" + SELLER + "/delivery-preferences", SELLER, "{\"courierCharges\":50}");
 
         ActivitySetupyourShop checklist = start(ActivitySetupyourShop.class, new Intent(app, ActivitySetupyourShop.class));
         // The figure depends on replies from the backend, so the test polls for the text rather
         // than reading it once.
         waitFor(() -> "45% Complete".equals(text(checklist, R.id.textview_percentage)));
-        click(checklist, R.id.button_whats_left);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityShopSetupWhstsLeft.class.getName(), next.getComponent().getClassName());
+        Intent next = openWhatsLeft(checklist);
         // The default of 0 makes a missing extra fail the comparison with 45.
         assertEquals(45, next.getIntExtra(AnalyticsKeys.SHOP_COMPLETE_STATUS, 0));
 
         ActivityShopSetupWhstsLeft left = start(ActivityShopSetupWhstsLeft.class, next);
         assertEquals("45% Complete", text(left, R.id.textview_percentage));
+        tapPaymentSettings(left);
+    }
+
+    @Test
+    public void missingCourierChargeLowersTheFigureOnBothScreens() throws Exception {
+        storeProfile();
+
+        ActivitySetupyourShop checklist = start(ActivitySetupyourShop.class, new Intent(app, ActivitySetupyourShop.class));
+        // Only the bounds are fixed here: the profile counts for something, but for less than the
+        // 45 it reaches together with a courier charge.
+        waitFor(() -> percentage(checklist) > 0);
+        int shown = percentage(checklist);
+        assertTrue("Figure without a courier charge: " + shown, shown < 45);
+        Intent next = openWhatsLeft(checklist);
+        assertEquals(shown, next.getIntExtra(AnalyticsKeys.SHOP_COMPLETE_STATUS, 0));
+
+        ActivityShopSetupWhstsLeft left = start(ActivityShopSetupWhstsLeft.class, next);
+        assertEquals(shown + "% Complete", text(left, R.id.textview_percentage));
+        tapPaymentSettings(left);
+    }
+
+    /** Waits for the "Payment settings" row, taps it and expects the payment settings screen. */
+    private void tapPaymentSettings(ActivityShopSetupWhstsLeft left) throws Exception {
         View list = left.findViewById(R.id.recyclerview);
         waitFor(() -> {
             // A RecyclerView creates rows only when measured and laid out, so each poll does both
